When a disease group is collapsed, every selected detail gets its own chip in the group row. With many selections the row becomes crowded, and a screen has no way to keep it compact.

Let a screen cap the number of detail chips per collapsed group by calling `setMaxCollapsedItems` on the adapter. When more details are selected than the cap allows, one final chip should read "+N", N being the number left out, so no choice disappears silently. A negative cap should be rejected. Screens that set no cap must look as they do today.

The group row is built by clearing `itemContainer` and then walking the group's details, creating one `DiseaseChildView` for each detail whose `isSelect()` is true. Nothing bounds that walk, so the number of chips equals the number of selections. For a group with two choices that is a handy summary; for one with many it is probably more than a single row can hold comfortably, and the collapsed state stops being compact. The adapter offers no setting that a screen could use to change this.

The summary exists so that a choice stays visible after the group closes, and I want to keep that promise. Simply stopping after a few chips would break it, because a selected detail would vanish with no hint that it is still selected. So the cap has to come with a count of what is left out. A last chip with a plus sign and a number says it in very little space, and it needs no translated text, which matters in an adapter that otherwise goes through string resources for the names it knows.

The count belongs in the same loop that already reads the selection. I increment `selectedCount` for every selected detail and skip creating the view once the count exceeds the cap. The loop must carry on to the end instead of breaking out, since the remaining details still have to be counted. Afterwards the difference between the total and the cap tells me whether a counter chip is needed and what it says. The details keep their list order, so the chips that remain are the first selected ones, and the counter always comes last.

Take a group with five selected details. Today it produces five chips whatever the screen would prefer. With a cap of 3, the first three get chips, the fourth and fifth are only counted, and `hiddenCount` is 2, so the row ends in "+2", four chips altogether. With a cap of 5, `hiddenCount` is 0 and the row holds the same five chips as now, without a counter.

The default has to leave existing screens alone. `HealthCheckActivity` creates the adapter with just the list of types, so that constructor keeps its signature and the cap starts at `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. Five selections against that value give a large negative difference, so no counter appears, and the subtraction cannot overflow because the count is never negative. I prefer a setter to a second constructor, because it leaves construction untouched and lets a screen change its mind later, for instance after a rotation gives it more width.

Because the setter can be called while rows are already on screen, it calls `notifyDataSetChanged()` so that they are bound again under the new cap. The container is emptied on each bind before the loop runs, so lowering or raising the cap leaves no stale chips or old counter behind in a recycled row.

Zero is a legitimate cap: two selected details then give a single "+2" chip and no names, which suits a very narrow layout. A group without any selection gets no chip under any cap, since the difference is never positive, so the rule that closed groups only show the container when something is selected still holds. Open groups go on hiding the container, counter included. A negative cap has no sensible meaning and would inflate the counter beyond the real number of selections, so I reject it with an `IllegalArgumentException` at the call, where the mistake is easy to find.

A test should pin down the number of chips and the counter text for selections below, at and above the cap, plus the zero cap, the untouched default and the rejected negative value. It should also bind one recycled row twice with different caps to prove that nothing carries over. The comment above the loop that describes when the container stays empty needs to mention the counter, and the class description should mention the cap as well.

@@ -4,6 +4,8 @@
  * stored in the view tag. Display names go through titleResources: a name found there is shown as
  * its string resource, and any other name is shown as is. A collapsed group also lists its
  * selected details as DiseaseChildView chips, so a choice stays visible after the group closes.
+ * setMaxCollapsedItems() can cap those chips; one last chip then counts the selected details that
+ * were left out. Without a cap every selected detail is listed.
  * Selection is only read from isSelect(), never changed here.
  */
 package com.draralia.teacher.module.attendance.adapter;
@@ -29,6 +31,17 @@
 public class DiseaseExpandableListAdapter extends BaseExpandableListAdapter {
 
   /**
+   * Value for setMaxCollapsedItems() that lists every selected detail. This is the default.
+   */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of detail chips in a collapsed group, not counting the chip that tells how many
+   * selected details were left out.
+   */
+  private int maxCollapsedItems = NO_ITEM_LIMIT;
+
+  /**
    * Kept by reference, not copied, and read on every call, so changes to this list show up once
    * the rows are redrawn.
    */
@@ -72,6 +85,21 @@
 
   }
 
+  /**
+   * Limits how many selected details a collapsed group lists by name. Any further ones are summed
+   * up in a last chip such as "+2". With 0 only that chip is shown.
+   *
+   * @param maxCollapsedItems the limit, or NO_ITEM_LIMIT to list every selected detail
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxCollapsedItems(int maxCollapsedItems) {
+    if (maxCollapsedItems < 0) {
+      throw new IllegalArgumentException("maxCollapsedItems must not be negative: " + maxCollapsedItems);
+    }
+    this.maxCollapsedItems = maxCollapsedItems;
+    notifyDataSetChanged();
+  }
+
   private static class GroupHolder {
     RelativeLayout rootLayout;
     TextView title;
@@ -177,9 +205,16 @@
     // keeps them from piling up or carrying over between groups.
     holder.itemContainer.removeAllViews();
 
-    // Only selected details get a chip, so with none selected the container ends up empty.
+    // Only selected details get a chip or are counted in the last one, so with none selected the
+    // container ends up empty.
+    int selectedCount = 0;
     for (DiseaseDetail diseaseDetail : diseaseType.getDetails()) {
       if (diseaseDetail.isSelect()) {
+        selectedCount++;
+        // Past the limit the loop goes on only to count the remaining selected details.
+        if (selectedCount > maxCollapsedItems) {
+          continue;
+        }
         DiseaseChildView childView = new DiseaseChildView(parent.getContext());
         if (!titleResources.containsKey(diseaseDetail.getName())) {
           // 未知标题：用字符串本身作为标题显示
@@ -192,6 +227,13 @@
       }
     }
 
+    int hiddenCount = selectedCount - maxCollapsedItems;
+    if (hiddenCount > 0) {
+      DiseaseChildView counterView = new DiseaseChildView(parent.getContext());
+      counterView.setTitle("+" + hiddenCount);
+      holder.itemContainer.addView(counterView);
+    }
+
     // Open groups hide the chips because their children are listed below; closed groups show them
     // only when at least one detail is selected.
     if (isExpanded) {
